The stick turns a touch into one of eight directions in two places, once when the knob is dragged and once when a touch lands on the base. Each place carries its own full copy of the 45-degree sector table, and the copies have already drifted: one ends on a NaN comparison that can never be false, the other on a plain fallback. The circular touch region is also rebuilt by hand in two places. Any tuning has to be made twice and kept in step. Both paths should share one mapping and one region rebuild, with identical results.

The drawable has two entry points that turn a finger position into a direction. moveKnob is called while a drag is in progress. handleTouch is called when a touch hits the base, or moves while the stick is active. Both work out an angle in degrees, clockwise from the right. Both then walk the same eight-way ladder of comparisons against multiples of SECTOR_HALF_ANGLE and call EmuApplication.instance.onInputDirection with the matching INPUT_ constant and false. The ladder is about thirty lines in each method, and the two copies sit a screen apart.

The copies are not quite the same. In moveKnob the last branch reads else if (degrees != Double.NaN). Any comparison with NaN using != is true, so that branch is always taken. It behaves like a plain else, but it looks like a guard, and the next reader will think it filters something. handleTouch ends on a plain else. The two already read differently, and nothing stops them from drifting further. If someone widens the diagonal sectors or adds a dead band in one method, the drag path and the tap path will quietly disagree about which direction a given point means.

The same kind of duplication exists for the touch region. press() resets touchPath, adds a circle of radius r around centerX and centerY, and sets touchRegion from that path clipped to a Region built from baseBounds. The rePress branch of handleTouch repeats those three lines exactly. The comment explaining the clip to the base rect lives only in press().

I want one private method that takes the angle and sends the direction, and one private method that rebuilds the region around the current centre. I will call both from the places that now hold the copies. Callers use press, reset, moveKnob and handleTouch with the same arguments as before, and get the same booleans back, so DirectionControl needs nothing. Nothing outside this class should know the helpers exist, so they stay private.

I considered going further and replacing the quadrant arithmetic with Math.atan2, since that code is duplicated too. It would shrink things more. But the quadrant code is the part most sensitive to floating-point detail. It relies on atan of an infinite quotient giving ±90 when w is zero, and on the +180 and +360 offsets landing exactly in [0, 360). Changing it would make "identical results" something I have to argue for rather than something that follows from moving code. This task keeps the angle code where it is and moves only the part that is a pure function of the angle. A later change can take on atan2 with its own tests.

I also thought about having the helper return the direction constant instead of sending it, so that each caller calls onInputDirection itself. I don't know the declared type of the INPUT_ constants; InputDirection may hold them as plain ints. Declaring a local of some type just to carry them would be a guess. Calling onInputDirection inside each branch, as both methods do today, keeps exactly the calls that already compile.

The direction helper keeps degrees = angle % 360.0 at its top. With the quadrant code as written the angle already falls in [0, 360), so the modulo does nothing for today's inputs. Still, it costs nothing, and it keeps the helper safe if a future caller passes an angle that has not been normalised. The explanation of the sectors moves into the helper's comment: each direction owns a 45-degree sector centred on a multiple of 45, with 45 inside (22.5, 67.5] as RIGHT_BOTTOM, and RIGHT taking everything above 337.5 or up to 22.5. The per-branch tags like // RIGHT_BOTTOM stay, because they are the only thing that makes the ladder readable.

The NaN branch becomes a plain else. That is not a change in behaviour. The only way degrees could be NaN is an atan of 0/0, and both methods already return before computing the angle when w and h are both zero. moveKnob returns with no direction. handleTouch returns true with no direction. Those early returns stay in the callers, ahead of the helper call, so the centre touch still sends nothing on either path.

Two examples. In moveKnob, a finger 10 to the right of centre and 10 above gives w = 10 and h = -10. That lands in the last quadrant branch: atan(-1) is -45 degrees, plus 360 gives 315. Today the inline ladder finds 315 in (292.5, 337.5] and sends INPUT_RIGHT_TOP. After the change the same 315 goes into the helper, hits the same comparison, and sends INPUT_RIGHT_TOP. Now take handleTouch with w = 10 and h = -4. atan(-0.4) is about -21.8, plus 360 gives about 338.2. That is above SECTOR_HALF_ANGLE * 15 = 337.5, so every bounded branch fails and the fallback sends INPUT_RIGHT, both today and afterwards.

Sector edges deserve a thought, since a point could be argued onto either side of one. The edges are odd multiples of 22.5 degrees, and their tangents, like √2 − 1, are irrational. No integer pair of offsets lies exactly on an edge. And since the angle arithmetic itself is unchanged, each call computes the same double as before and compares it against the same float products. So every point resolves as it does now.

For the region, press() still moves baseBounds and knobBounds first and then rebuilds the region. That order matters, because the clip uses the new baseBounds and the circle uses the centerX and centerY just set. The helper reads those fields at call time, so the order in press() stays. In handleTouch, centerX and centerY are set from baseBounds on every call, immediately before the rePress rebuild. Then active = true follows the call as it follows the three lines today. The helper does not touch active, because press() and rePress set it themselves and press() guards on it earlier. The comment about the circle never reaching past the ring image moves onto the helper, since that is where the clip now lives.

r is computed in onBoundsChange as half the bounds width. The helper uses it exactly as both copies do. It does not recompute it, and it does not take the height into account. That is a separate question about non-square bounds that this task does not touch.

A test should pin the shared mapping from both sides. For each of the eight sectors it should pick an integer offset well inside the sector and also points just either side of a boundary, such as (10, -4) for RIGHT and (10, -5) for RIGHT_TOP. It should check that moveKnob after a press and handleTouch with rePress send the same INPUT_ constant for the same offset. It should also check that a touch exactly on the centre sends nothing from either path. On the region side, it should check that after press(x, y) a point just inside radius r reports contained, and a point outside baseBounds does not. The same checks should hold after handleTouch with rePress at the base's current position.

@@ -88,10 +88,7 @@
 		int kxd = x - knobBounds.width()/2;
 		int kyd = y - knobBounds.height()/2;
 		knobBounds.offsetTo(kxd, kyd);
-		touchPath.reset();
-		touchPath.addCircle(centerX, centerY, r, Path.Direction.CCW);
-		// The circle is clipped to the base rect, so the region never reaches past the ring image.
-		touchRegion.setPath(touchPath, new Region(baseBounds));
+		rebuildTouchRegion();
 		active = true;
 		return true;
 	}
@@ -102,6 +99,16 @@
 	public void reset() {
 		active = false;
 		onBoundsChange(bounds);
+	}
+	
+	/**
+	 * Rebuilds the circular touch region around the current centre. The circle is clipped to the
+	 * base rect, so the region never reaches past the ring image.
+	 */
+	private void rebuildTouchRegion() {
+		touchPath.reset();
+		touchPath.addCircle(centerX, centerY, r, Path.Direction.CCW);
+		touchRegion.setPath(touchPath, new Region(baseBounds));
 	}
 	
 	public void moveKnob(int x, int y) {	
@@ -146,40 +153,7 @@
 			knobBounds.offsetTo(transformX, transformY);
 		}
 
-		// Each direction owns a 45-degree sector centred on a multiple of 45, e.g. 45 falls in
-		// (22.5, 67.5] and is RIGHT_BOTTOM. RIGHT takes the rest, above 337.5 or up to 22.5.
-		double degrees = angle % 360.0;
-		if (degrees > SECTOR_HALF_ANGLE * 1 		// RIGHT_BOTTOM
-			&& degrees <= SECTOR_HALF_ANGLE * 3) {
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT_BOTTOM, false);
-		}
-		else if (degrees > SECTOR_HALF_ANGLE * 3	// BOTTOM
-			&& degrees <= SECTOR_HALF_ANGLE * 5) {
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_BOTTOM, false);
-		}
-		else if (degrees > SECTOR_HALF_ANGLE * 5	// LEFT_BOTTOM
-			&& degrees <= SECTOR_HALF_ANGLE * 7) {
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT_BOTTOM, false);
-		}
-		else if (degrees > SECTOR_HALF_ANGLE * 7	// LEFT
-			&& degrees <= SECTOR_HALF_ANGLE * 9) {
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT, false);
-		}
-		else if (degrees > SECTOR_HALF_ANGLE * 9	// LEFT_TOP
-			&& degrees <= SECTOR_HALF_ANGLE * 11) {
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT_TOP, false);
-		}
-		else if (degrees > SECTOR_HALF_ANGLE * 11	// TOP
-			&& degrees <= SECTOR_HALF_ANGLE * 13) {
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_TOP, false);
-		}
-		else if (degrees > SECTOR_HALF_ANGLE * 13	// RIGHT_TOP
-			&& degrees <= SECTOR_HALF_ANGLE * 15) {
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT_TOP, false);
-		}
-		else if (degrees != Double.NaN) {			// RIGHT
-			EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT, false);
-		}
+		sendDirection(angle);
 	}
 	
 	/**
@@ -194,9 +168,7 @@
 			// rePress rebuilds the touch region at the current base position and marks the stick
 			// active.
 			if (rePress) {
-				touchPath.reset();
-				touchPath.addCircle(centerX, centerY, r, Path.Direction.CCW);
-				touchRegion.setPath(touchPath, new Region(baseBounds));
+				rebuildTouchRegion();
 				active = true;
 			}
 			float h = y - centerY;
@@ -233,45 +205,51 @@
 			int transformX = x - knobBounds.width()/2;
 			int transformY = y - knobBounds.height()/2;
 			knobBounds.offsetTo(transformX, transformY);
-			double degrees = angle % 360.0;
-			
-			
-			
-			if (degrees > SECTOR_HALF_ANGLE * 1 		// RIGHT_BOTTOM
-				&& degrees <= SECTOR_HALF_ANGLE * 3) {
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT_BOTTOM, false);
-			}
-			else if (degrees > SECTOR_HALF_ANGLE * 3	// BOTTOM
-				&& degrees <= SECTOR_HALF_ANGLE * 5) {
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_BOTTOM, false);
-			}
-			else if (degrees > SECTOR_HALF_ANGLE * 5	// LEFT_BOTTOM
-				&& degrees <= SECTOR_HALF_ANGLE * 7) {
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT_BOTTOM, false);
-			}
-			else if (degrees > SECTOR_HALF_ANGLE * 7	// LEFT
-				&& degrees <= SECTOR_HALF_ANGLE * 9) {
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT, false);
-			}
-			else if (degrees > SECTOR_HALF_ANGLE * 9	// LEFT_TOP
-				&& degrees <= SECTOR_HALF_ANGLE * 11) {
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT_TOP, false);
-			}
-			else if (degrees > SECTOR_HALF_ANGLE * 11	// TOP
-				&& degrees <= SECTOR_HALF_ANGLE * 13) {
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_TOP, false);
-			}
-			else if (degrees > SECTOR_HALF_ANGLE * 13	// RIGHT_TOP
-				&& degrees <= SECTOR_HALF_ANGLE * 15) {
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT_TOP, false);
-			}
-			else {										// RIGHT
-				EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT, false);
-			}
+			sendDirection(angle);
 						
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sends the direction whose sector holds the angle, in degrees clockwise from the right. Each
+	 * direction owns a 45-degree sector centred on a multiple of 45, e.g. 45 falls in
+	 * (22.5, 67.5] and is RIGHT_BOTTOM. RIGHT takes the rest, above 337.5 or up to 22.5.
+	 */
+	private void sendDirection(double angle) {
+		double degrees = angle % 360.0;
+		if (degrees > SECTOR_HALF_ANGLE * 1 		// RIGHT_BOTTOM
+			&& degrees <= SECTOR_HALF_ANGLE * 3) {
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT_BOTTOM, false);
+		}
+		else if (degrees > SECTOR_HALF_ANGLE * 3	// BOTTOM
+			&& degrees <= SECTOR_HALF_ANGLE * 5) {
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_BOTTOM, false);
+		}
+		else if (degrees > SECTOR_HALF_ANGLE * 5	// LEFT_BOTTOM
+			&& degrees <= SECTOR_HALF_ANGLE * 7) {
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT_BOTTOM, false);
+		}
+		else if (degrees > SECTOR_HALF_ANGLE * 7	// LEFT
+			&& degrees <= SECTOR_HALF_ANGLE * 9) {
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT, false);
+		}
+		else if (degrees > SECTOR_HALF_ANGLE * 9	// LEFT_TOP
+			&& degrees <= SECTOR_HALF_ANGLE * 11) {
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_LEFT_TOP, false);
+		}
+		else if (degrees > SECTOR_HALF_ANGLE * 11	// TOP
+			&& degrees <= SECTOR_HALF_ANGLE * 13) {
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_TOP, false);
+		}
+		else if (degrees > SECTOR_HALF_ANGLE * 13	// RIGHT_TOP
+			&& degrees <= SECTOR_HALF_ANGLE * 15) {
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT_TOP, false);
+		}
+		else {										// RIGHT
+			EmuApplication.instance.onInputDirection(InputDirection.INPUT_RIGHT, false);
+		}
 	}
 	protected static final float SECTOR_HALF_ANGLE = 22.5f;
 	private Drawable baseDrawable;
